A select, update or batch update given a Parameter record with direction OUT or INOUT, or any call given an unknown sqlType name, throws a Java exception past the natives. The caller gets a panic instead of a DatabaseError value. Both mistakes should come back as ordinary error values.

Every native catches only SQLException and turns it into a DatabaseError through error(e). bind, though, can fail in two other ways. For a Parameter whose direction is not "IN", it casts the statement to CallableStatement. nativeSelect, nativeUpdate and nativeBatchUpdate hand it a plain PreparedStatement, so that cast throws ClassCastException. It also resolves sqlType with JDBCType.valueOf, which throws IllegalArgumentException for a name that is not a JDBCType constant. Neither exception is caught, so it runs past the natives and probably surfaces as a panic in the Ballerina caller.

Two other fixes come to mind. One is to widen every native's catch to RuntimeException. That would also swallow real programming errors, and it would have to be repeated in four places. The other is to quietly bind OUT parameters as IN outside a call, which hides a mistake the caller should hear about. Instead, bind throws SQLException for both cases. Then each native's existing catch returns the error unchanged. In nativeBatchUpdate it also keeps the rollback that rollbackAllInFailure asks for, and leaves counts empty so every set reports Statement.EXECUTE_FAILED. I move the sqlType lookup into a small helper so the null-to-Types.OTHER default and the unknown-name error sit together.

Take nativeSelect with one Parameter {direction: "OUT", sqlType: "INTEGER"}. Today the cast fails and a ClassCastException escapes. Afterwards it returns a DatabaseError reading "parameter 1 is OUT, which only a call takes". Take nativeCall with an INOUT parameter whose sqlType is "INTEGR". Today JDBCType.valueOf throws IllegalArgumentException. Afterwards the call returns "unknown sqlType INTEGR". A nil sqlType still registers Types.OTHER, and IN parameters and plain values bind exactly as before.

The class comment promises OUT and INOUT handling without saying it only applies to a call, so it needs a sentence about that. Tests should cover both error values, including a batch where rollbackAllInFailure is set. They should also confirm that a call with a valid sqlType still returns its OUT value.

@@ -39,7 +39,8 @@
  * take a connection from the pool of the client they are given and return what the database
  * answers, or an error value with its message. A parameter is a plain value, bound as IN, or a
  * Parameter record; an OUT or INOUT one is registered with its sqlType and gets the value the
- * database gives back.
+ * database gives back. Only a call takes OUT or INOUT parameters; elsewhere, as for an unknown
+ * sqlType, the native returns an error value.
  */
 public class jdbc_client {
     private static final String DATA_SOURCE = "DataSource";
@@ -225,8 +226,11 @@
                 MapValue parameter = (MapValue) value;
                 value = parameter.get("value");
                 if (!"IN".equals(parameter.get("direction"))) {
-                    ((CallableStatement) statement).registerOutParameter(i + 1, parameter.get("sqlType") == null
-                            ? Types.OTHER : JDBCType.valueOf((String) parameter.get("sqlType")).getVendorTypeNumber());
+                    if (!(statement instanceof CallableStatement)) {
+                        throw new SQLException("parameter " + (i + 1) + " is " + parameter.get("direction")
+                                + ", which only a call takes");
+                    }
+                    ((CallableStatement) statement).registerOutParameter(i + 1, sqlType(parameter));
                 }
                 if ("OUT".equals(parameter.get("direction"))) {
                     continue;
@@ -236,6 +240,18 @@
         }
     }
 
+    private static int sqlType(MapValue parameter) throws SQLException {
+        Object name = parameter.get("sqlType");
+        if (name == null) {
+            return Types.OTHER;
+        }
+        try {
+            return JDBCType.valueOf((String) name).getVendorTypeNumber();
+        } catch (IllegalArgumentException e) {
+            throw new SQLException("unknown sqlType " + name);
+        }
+    }
+
     private static BType rowType(Object recordType) {
         return recordType instanceof TypedescValue ? ((TypedescValue) recordType).getDescribingType() : null;
     }
